When the host has no banner settings yet, or they carry no general style or no links, the legal-links value always falls back to BOTH. That default is hard-coded, so a screen that wants a different placement for the links until real settings arrive cannot ask for one. It should be possible to choose that fallback when the supplier is created. Existing callers that do not choose must keep getting BOTH. The choice should affect only the legal-links kind. A value from the host's settings must still take precedence whenever one is present.

The supplier answers one of three questions, chosen by `kind` at construction. Every kind other than 0 and 1 reaches the `default` branch. That branch walks from `host.bannerSettings` through `getGeneralStyleSettings()` to `getLinks()` and returns the first non-null links value it finds. If any step along that chain is null, it assigns `LegalLinksSettings.BOTH` and returns it. The comment above that assignment says as much. The fallback is therefore fixed in the class itself, and a caller has no way to influence it.

That matters because the three-step chain is exactly the situation where the host has not produced settings yet, or produced incomplete ones. What to show in that window is a decision for the screen building the banner. Some screens would probably rather start from a narrower placement than show links in both places and then change once real settings arrive. Today the only way to get a different answer is to wrap the supplier and re-check the chain outside, which duplicates the null walk.

I will make the fallback a construction-time choice, stored in a new final field next to `kind` and `host`. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing `LegalLinksSettings.BOTH`. Every current caller therefore keeps exactly today's behaviour, and nothing that constructs the supplier needs to change. The `super(0)` call and the assignments of `kind` and `host` move into the new constructor unchanged.

I considered other places for the choice. Reading a default from `host` would need a member that `BannerHost` probably does not have, and this change should stay within this class. Encoding the fallback in `kind`, for example with extra kind numbers, would be hard to read, because `kind` is only an index into the switch. Any unknown value already means "legal links", so new numbers would collide with that rule. A separate field keeps `kind` meaning what its comment says.

The new field is only read in the `default` branch, so kinds 0 and 1 are untouched. Kind 0 still builds the response through `host.controller.consentActions` and returns `UnitValue.INSTANCE`. Kind 1 still computes the wide-layout flag. The precedence inside the `default` branch also stays as it is. A non-null `links` from the host's general style is returned before the fallback is ever considered. So the chosen fallback can never override real settings, and because each call still reads `host.bannerSettings` afresh, the supplier switches to the real value as soon as the host has it.

For a null fallback I prefer normalising to BOTH in the constructor rather than throwing. The branch's contract today is that it never returns null, and callers probably pass its result straight into UI code that expects a constant. Storing `BOTH` in place of null keeps that contract with a single check, and the branch needs no check of its own. The field's comment states the normalisation, so nobody relies on reading back the null they passed.

Two examples. Take a host whose `bannerSettings` is null. Today, a supplier built with kind 2 returns `LegalLinksSettings.BOTH`. Built with the two-argument constructor after the change, it still returns `BOTH`. Built with the three-argument constructor and some other constant of `LegalLinksSettings`, it returns that constant. Now take a host whose general style reports a non-null links value. All three suppliers return that host value, exactly as today, whatever fallback was given.

Comments need to follow. The class header currently says any other kind returns the legal-links setting from the host's banner settings, and I will add that a chosen fallback applies when that setting is missing. The comment on `kind` describes the legal-links branch, and I will extend it to mention where the fallback comes from. The inline comment before the fallback assignment names BOTH as the result, so it has to say instead that it returns the stored fallback, which is BOTH unless another was given. The new constructor gets a short doc saying the fallback is ignored by kinds 0 and 1.

A test should pin down four things. First, the two-argument constructor yields BOTH for a host with null banner settings. Second, the three-argument constructor yields the supplied constant in that case. Third, passing null yields BOTH and the field holds BOTH. Fourth, a host with real links returns those links regardless of the fallback. It is also worth checking that a supplier built with a fallback and kind 1 still returns the same boolean as before, to guard against the field leaking into other branches.

@@ -2,8 +2,9 @@
  * Supplies one of three banner values on demand, chosen by the kind given at construction. Kind 0
  * builds a consent response through the host's controller, hands the converted result to the
  * host's result handler and returns Unit. Kind 1 returns whether a wide layout applies. Any other
- * kind returns the legal-links setting from the host's banner settings. Each call reads the host's
- * current state, so the values follow later changes to it.
+ * kind returns the legal-links setting from the host's banner settings, or, when that setting is
+ * missing, a fallback chosen at construction (BOTH unless another is given). Each call reads the
+ * host's current state, so the values follow later changes to it.
  */
 package unnamed;
 
@@ -21,15 +22,30 @@
 public final class BannerUiValueSupplier extends BaseLambda implements Function0 {
     /**
      * Selects the branch of invoke(): 0 and 1 are handled explicitly, and every other value falls
-     * to the legal-links branch.
+     * to the legal-links branch, which returns fallbackLinks when the host has no links setting.
      */
     public final int kind;
     public final BannerHost host;
+    /**
+     * Returned by the legal-links branch when the host's banner settings, their general style or
+     * its links are missing. Never null: a null passed at construction is stored as BOTH.
+     */
+    public final LegalLinksSettings fallbackLinks;
 
     public BannerUiValueSupplier(BannerHost host, int kind) {
+        this(host, kind, LegalLinksSettings.BOTH);
+    }
+
+    /**
+     * Creates a supplier whose legal-links branch returns the given fallback instead of BOTH when
+     * the host has no links setting yet. A null fallback is treated as BOTH. Kinds 0 and 1 ignore
+     * the fallback.
+     */
+    public BannerUiValueSupplier(BannerHost host, int kind, LegalLinksSettings fallbackLinks) {
         super(0);
         this.kind = kind;
         this.host = host;
+        this.fallbackLinks = fallbackLinks != null ? fallbackLinks : LegalLinksSettings.BOTH;
     }
 
     @Override
@@ -79,9 +95,10 @@
                         }
                     }
                 }
-                // Falls back to BOTH when the banner settings, their general style or its links
-                // are missing.
-                links = LegalLinksSettings.BOTH;
+                // Falls back to fallbackLinks (BOTH unless another value was given at
+                // construction) when the banner settings, their general style or its links are
+                // missing.
+                links = this.fallbackLinks;
                 return links;
             }
         }
